The follow list reloads every tab twice when someone searches the usual way. Typing already filters all five pages, because every text change posts the keyword on the bus. Pressing the search key afterwards posts the very same keyword again, so each page runs its filter or request a second time for text it is already showing. That means wasted requests, lists that flicker or lose their scroll position, and possible races between duplicate responses. A keyword should reach the pages only when it differs from the one they last received.

Right now the search box has two listeners. setOnSearchKeyPressedListener and setAfterTextChangedListener both post new KeywordHolder(keyword) on BusHolder's bus, with nothing in between. The comment above them states the intent: filter on every edit and also on the search key. The pages never get a direct call; each MyFocusFragment probably listens on the bus and refilters its own list when a KeywordHolder arrives.

The flaw is how these two paths overlap. Someone types a word and then presses search. By the time the key fires, afterTextChanged has already posted exactly that text. The key press posts it once more, and every page gets a second event with no new information. There are five pages, and since the pager is kept with an offscreen limit of 5 none of them is ever destroyed, so all five probably react. That is five redundant reloads on every ordinary search. The page in view may flicker or jump back to the top, and if the reload is a network call, two responses for the same query race each other.

The smallest fix that matches this job is to remember what went out last and drop a post whose text is the same. I want one helper that both listeners call before posting. It compares the new text with the remembered text, records the new text, and says whether it differs. The decision then sits in one place, and each listener keeps its own post call with the original keyword object.

I considered two other approaches. One was removing the search-key listener and relying on text changes. That breaks a flow the comment describes, because a search-key press after text that was never posted, for example after the activity is recreated, would do nothing. The other was debouncing text changes. That adds timing and delays every keystroke, which is more than the problem asks for. Equality with the last post is exact and needs no timer.

I don't know the exact type of the lambda parameter. It goes straight into the KeywordHolder constructor, so it could be a String or some CharSequence. The helper therefore takes Object, compares its toString(), and still posts the untouched keyword, so the event payload is unchanged. I also handle null on its own: a remembered null would be confused with "nothing posted yet". A separate keywordPosted flag guarantees that the first event always goes out, including a null one, and that a later null counts as a repeat only when the last post was also null.

Some examples. Typing "a" and then "ab" and pressing search gives three posts today, and the last one repeats "ab". With the check, "a" and "ab" go out and the key press is dropped because "ab" equals the last post. Deleting back to "a" afterwards still posts, since "a" differs from "ab". Clearing the box yields an empty text that differs from "a", so it posts and the pages go back to their unfiltered lists. A trailing space, as in "ab ", counts as different text and posts as before. I don't trim, because I don't know whether the pages or the server treat spaces as significant.

When the activity is recreated, both fields start fresh. The first event after that, perhaps from the restored text firing afterTextChanged, goes out as it does today. The header comment says every change and key press posts an event, and the onCreate comment says the same. Both become inaccurate, so I'll reword them to mention that repeats are dropped. The public fields that other code uses, fragments, titles and pagerAdapter, stay as they are, and the new state is private.

A Robolectric test should register a bus subscriber, drive the input view, and count KeywordHolder events. Typing "ab" then pressing search should give exactly one event for "ab". Switching to "a" should give another. Returning to "ab" should post again, because only the immediately previous keyword is suppressed, not any keyword seen earlier. A second test can confirm that the very first event after setup is delivered even when its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists followed accounts in five category tabs that share one search box. The search view does
- * not call the pages directly. Every text change and search-key press posts a KeywordHolder on the
- * bus for MyFocusFragment to receive. The pages are built in the same order as titles, and the
+ * not call the pages directly. A text change or search-key press posts a KeywordHolder on the bus
+ * for MyFocusFragment to receive, but only when its text differs from the keyword posted last.
+ * The pages are built in the same order as titles, and the
  * pager adapter pairs each page with its title. initTab then draws a MagicIndicator strip that is
  * tied to the pager.
  */
@@ -53,6 +54,17 @@
 
     public CommonFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Text of the last keyword posted on the bus. Every page has already filtered by this text, so
+     * posting it again would only repeat their work. Meaningful only once keywordPosted is true.
+     */
+    private String lastKeyword;
+
+    /**
+     * False until the first keyword is posted, so that the first event always reaches the pages.
+     */
+    private boolean keywordPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,18 @@
         binding.titleBar.titleText.setText("我的关注");
         binding.setPresenter(new FocusBackListener());
         // Both listeners post the same event, so the list filters on every edit as well as on the
-        // search key.
-        binding.inputView.setOnSearchKeyPressedListener(keyword -> BusHolder.getInstance().post(new KeywordHolder(keyword)));
-        binding.inputView.setAfterTextChangedListener(keyword -> BusHolder.getInstance().post(new KeywordHolder(keyword)));
+        // search key. The search key usually follows an edit that already posted the same text,
+        // so a keyword equal to the last one posted is dropped instead of reloading every page.
+        binding.inputView.setOnSearchKeyPressedListener(keyword -> {
+            if (isNewKeyword(keyword)) {
+                BusHolder.getInstance().post(new KeywordHolder(keyword));
+            }
+        });
+        binding.inputView.setAfterTextChangedListener(keyword -> {
+            if (isNewKeyword(keyword)) {
+                BusHolder.getInstance().post(new KeywordHolder(keyword));
+            }
+        });
 
         fragments = new ArrayList<>();
         // Each page gets its own type string, stored as the "type" argument and sent with that
@@ -79,6 +100,21 @@
         // when switching tabs.
         binding.viewPager.setOffscreenPageLimit(5);
         initTab();
+    }
+
+    /**
+     * Returns true if keyword's text differs from the last posted keyword, or if nothing has been
+     * posted yet, and records it as the last posted one. A null keyword compares equal only to a
+     * previous null.
+     */
+    private boolean isNewKeyword(Object keyword) {
+        String text = keyword == null ? null : keyword.toString();
+        if (keywordPosted && (text == null ? lastKeyword == null : text.equals(lastKeyword))) {
+            return false;
+        }
+        keywordPosted = true;
+        lastKeyword = text;
+        return true;
     }
 
     private void initTab(){
